The finished-items overview only moves one page at a time. With a long list, say 500 names, the GUI has 12 pages, and getting from the first page to the last takes 11 clicks on the next button, then 11 more to get back. Players who want to see their newest or oldest entries should be able to jump straight to the first or last page from the navigation row. Those jumps should only be offered where they save clicks over the existing arrows. Everything else about the GUI should stay exactly as it is.

The overview lays out 45 material items per page in the top five rows of a 54-slot chest. The bottom row is filled with gray glass panes. The page label sits in slot 49, the previous arrow in slot 45 and the next button in slot 53. The page count is `Math.max(1, ceil(done.size() / 45.0))`, and `click` moves `page` by exactly one in either direction before calling `refresh`. Nothing else in the GUI moves the page, so the only way to reach a distant page is to click repeatedly.

The command opens a fresh `OverviewGui` on page 0. For a player with 500 finished items, `pages` is ceil(500/45) = 12, so page index 11 is eleven clicks away. Each click rebuilds the whole inventory, and the player has to count pages in the label to know when to stop. That gap is what I want to close: a one-click route to the first and to the last page.

Slots 46 and 52 sit directly inside the two arrows and currently hold only filler panes, so they are the obvious places for a "first page" and a "last page" button. The listener passes the raw slot number to `click`. Adding two more slot constants and two more branches there fits the existing dispatch without changing the method signature the listener relies on. I considered making shift-click on the arrows jump to the ends instead. That would need the click type, which `click(int slot)` does not receive, so it would mean widening the signature the listener calls. Separate visible buttons are also easier to discover.

I want the jump buttons to appear only where they actually help. On page index 1, the previous arrow already lands on page 0, so a "first" button would duplicate it. The same holds for "last" on the second-to-last page. So "first" shows when `page > 1`, and "last" shows when `page < pages - 2`. `click` must check the same bounds, just as the next button's render condition already matches its click condition. That way, clicking a slot where no button is drawn, which is still a pane, does nothing and causes no redraw. With `pages == 1` or `pages == 2`, neither button ever appears: for two pages, page 0 fails `0 < 0` and page 1 fails `1 > 1`. For three pages, only the outer pages get a jump button. On page index 0 the "last" button appears, since 0 < 1, and on page index 2 the "first" button appears.

For labels, the other buttons use message keys from `Messages`. I would rather not depend on keys that may not exist in every language file. So I use language-neutral text built with `Component.text`: "« 1" for the first page and the page count followed by "»" for the last, such as "12 »". That also tells the player where the jump lands. The item is a spectral arrow, so it reads as navigation but stays visually distinct from the normal prev arrow. It goes through the existing `named` helper, so italics are switched off like on the other buttons.

For the 500-item example, the state is page index 0 with `pages = 12`. Slot 52 shows "12 »", and clicking it sets `page` to 11 and re-renders. Slot 45 then gets the prev arrow, slot 46 gets "« 1", and slot 53 and slot 52 stay as panes because 11 < 11 and 11 < 10 are both false. Clicking slot 46 returns to page 0 in one step. Today, clicking slot 52 or 46 in that state does nothing at all, because those slots only ever hold filler.

Two comments become inaccurate and need mending. The header describes the bottom row as filler, indicator and arrow buttons. The note in `refresh` lists 49, 45 and 53 as the only overwritten slots. I also update the comment in `click` so it says that clicks on absent buttons are ignored.

A test should pin down the visibility rules for pages = 1, 2, 3 and 12 at each edge page. It should check that `click(52)` on page 0 of 12 lands on index 11 and `click(46)` from there lands on 0. It should also check that `click(46)` on page index 1 leaves the page unchanged. The existing prev/next behaviour must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of material names as a paged 54-slot chest. The top 45 slots hold items and the
- * bottom row holds filler panes, a page indicator and the arrow buttons. The GUI is its own
+ * bottom row holds filler panes, a page indicator, the arrow buttons and the jump buttons for the
+ * first and last page. The GUI is its own
  * InventoryHolder, so the inventory's holder leads back to this object and its click method. The
  * constructor fixes the page count and renders page 0; click changes the page and re-renders, and
  * open shows the inventory to the viewer.
@@ -25,6 +26,8 @@
     private static final int PAGE_SIZE = 45;
     private static final int PREV_SLOT = 45;
     private static final int NEXT_SLOT = 53;
+    private static final int FIRST_SLOT = 46;
+    private static final int LAST_SLOT = 52;
 
     private final Player viewer;
     private final List<String> done;
@@ -64,8 +67,8 @@
         }
         // Navigationsleiste
         for (int i = PAGE_SIZE; i < 54; i++) {
-            // Fills the whole bottom row first; the label and arrow items below overwrite slots
-            // 49, 45 and 53.
+            // Fills the whole bottom row first; the label, arrow and jump items below overwrite
+            // slots 49, 45, 53, 46 and 52.
             inv.setItem(i, named(Material.GRAY_STAINED_GLASS_PANE, Component.text(" ")));
         }
         inv.setItem(49, named(Material.PAPER,
@@ -81,6 +84,15 @@
         if (page < pages - 1) {
             inv.setItem(NEXT_SLOT, named(Material.BARREL, Messages.get(viewer, "gui.next")));
         }
+        // The jump buttons appear only when they skip further than the arrows reach, so page 2
+        // of 3 shows neither. Their bounds match the ones checked in click.
+        if (page > 1) {
+            inv.setItem(FIRST_SLOT, named(Material.SPECTRAL_ARROW, Component.text("« 1")));
+        }
+        if (page < pages - 2) {
+            inv.setItem(LAST_SLOT, named(Material.SPECTRAL_ARROW,
+                    Component.text(pages + " »")));
+        }
     }
 
     private static ItemStack named(Material mat, Component name) {
@@ -90,13 +102,20 @@
     }
 
     public void click(int slot) {
-        // Clicks on any other slot, or past either end, change nothing and trigger no redraw.
+        // Clicks on any other slot, past either end, or on a jump button that is not shown,
+        // change nothing and trigger no redraw.
         if (slot == NEXT_SLOT && page < pages - 1) {
             page++;
             refresh();
         } else if (slot == PREV_SLOT && page > 0) {
             page--;
             refresh();
+        } else if (slot == FIRST_SLOT && page > 1) {
+            page = 0;
+            refresh();
+        } else if (slot == LAST_SLOT && page < pages - 2) {
+            page = pages - 1;
+            refresh();
         }
     }
 }
